The filter manage panel can only be resized by dragging the strip on its left edge. Once someone has widened it to read long filter settings, the only way back to the normal width is another careful drag, and the wide setting is then lost. I'd like a double-click on that strip to take the panel back to its normal width, and another double-click to return to the wide one, still leaving the usual gap to the scene view. The strip should say in a tooltip what it does. Dragging must behave as it does today.

The resize handle is a JButton with no action, and the only thing attached to it is a ResizeMotionListener. A press without movement therefore does nothing. The handle also has no tooltip, so the only hint about its purpose is the resize cursor. Every width change has to come through mouseDragged, which reads the panel's size, subtracts the pointer's x position and applies the result.

The width is kept in a single field, _userSpecifiedWidth, which starts at MIN_WIDTH, 380, and is overwritten by every drag event. That is enough for a rebuild of MANAGE mode to keep the user's width, but it has no memory. If I drag from 380 to 600 to read something and then drag back, the 600 is gone, and getting it again means aiming for it by hand.

A double-click on the handle is the natural fit, since split-pane style dividers often work that way and it needs no extra space in a narrow strip. Another button beside Close would compete with it in the layout and would need its own enabling rules. A key binding is possible, but resizing is a pointer task here and the handle is already where the user's pointer is.

I want the double-click to be a toggle and not only a reset. A pure reset solves half the problem: it saves the drag back but still throws the wide setting away. One more integer is enough to fix that. I record the width at the moment a double-click takes the panel back to MIN_WIDTH, and I use that value when the next double-click arrives with the panel at its default.

Take a scene view 1000 pixels wide and a panel dragged to 600. At present a double-click leaves it at 600, because nothing listens for clicks. With the change, the first double-click stores 600 in _widthBeforeReset and applies 380. The second finds _userSpecifiedWidth at 380, takes the smaller of 600 and 950, and applies 600. A third goes to 380 again, so the pair can be repeated indefinitely.

The scene view may have shrunk in the meantime, so the remembered width cannot be applied blindly. The drag code already stops widening at the scene view's width less SCENE_BUFFER, and I want the same limit here. With a remembered 600 and a scene view now 500 wide, the double-click gives 450. That expression is written out twice inside mouseDragged, so I move it into getWidestWidth and let both gestures ask the same question.

A very narrow scene view needs a floor as well. At 400 pixels the limit is 350, which is below the default, and a gesture meant to widen the panel should not make it narrower than normal. Taking the larger of MIN_WIDTH and the capped value yields 380. Since that equals the current width, nothing is applied at all. The drag keeps its own bounds as they are, so in that same scene view a widening drag can still end at 350, and a double-click from there goes to 380.

A panel that has never been dragged is the other quiet case. Both fields hold 380, the computed width is 380, and I skip the update when the width is unchanged. That matters because applying a width calls updateDueToManualResizing on the slide-out, which probably rebuilds or at least lays out the manage panel again. There is no reason to cause that for a double-click that changes nothing.

Applying a width has several steps that belong together: store it, set the preferred size with the present height, repaint, revalidate and notify the slide-out. I pull them into applyManualWidth so the click path cannot forget one. For dragging the outcome is the same, because the height still comes from getSize and the steps run in the same order. Storing first is important, as updatePanel builds its preferred size from _userSpecifiedWidth and would otherwise restore the old value.

For the listener I extend MouseAdapter, since only mouseClicked is of interest. It checks for the primary button and a click count of exactly two, so a triple click does not toggle a second time and a right double-click is ignored. It sits beside the motion listener on the same button. If the pointer moves between press and release, the drag handler still sees that movement as it does now, so a shaky double-click may shift a wide panel by a few pixels before it toggles.

A double-click on a bare strip is hard to discover, so the handle gets a tooltip that mentions both gestures. The text follows the pattern of the other labels: a StarField annotation with the default and a lookup through Localizer under the constant's own name. Whether translated resources need an entry for the new key still has to be checked. The comments that describe the width as following only a drag, and the handle as only a drag handle, also have to be corrected, or they would mislead the next reader.

A test should pin down the sequence 600, 380, 600 in a 1000-pixel scene view, the cap to 450 when the scene view drops to 500, and no call to the slide-out when the panel has never been widened. It should also confirm that a drag after a reset behaves normally: dragging from 380 to 500 and double-clicking must remember 500, not the older 600. Finally, a single click and a right double-click should leave the width alone, and a widening drag in the 1000-pixel view should still stop at 950.

@@ -15,6 +15,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -61,6 +62,9 @@
   @StarField("Close the filter manage panel")
   public static final String CLOSE_TIP = Localizer.getField("CLOSE_TIP");
   
+  @StarField("Drag to resize, double-click to switch between the default and the previous width")
+  public static final String RESIZE_TIP = Localizer.getField("RESIZE_TIP");
+  
   @StarField("Toggle display of filter ")
   public static final String TOGGLE_DISPLAY = Localizer.getField("TOGGLE_DISPLAY");
   
@@ -93,18 +97,24 @@
    */
   private int _lastSelectedFilter = 0;
   /**
-   * Lower bound applied when a drag narrows the panel, and also the starting width of MANAGE mode.
+   * Lower bound applied when a drag narrows the panel, the starting width of MANAGE mode, and the
+   * width a double-click on the resize handle goes back to.
    */
   private final int MIN_WIDTH = 380;
   /**
-   * Gap kept between the panel and the scene view's width when a drag widens the panel; also the
-   * scroll pane's minimum height.
+   * Gap kept between the panel and the scene view's width when a drag or a double-click widens the
+   * panel; also the scroll pane's minimum height.
    */
   private final int SCENE_BUFFER = 50;
   /**
-   * Width last set by a drag; updatePanel reapplies it when MANAGE mode is rebuilt.
+   * Width last set through the resize handle; updatePanel reapplies it when MANAGE mode is rebuilt.
    */
   private int _userSpecifiedWidth = MIN_WIDTH;
+  /**
+   * Width the panel had when a double-click last took it back to MIN_WIDTH; the next double-click
+   * at the default width returns to it.
+   */
+  private int _widthBeforeReset = MIN_WIDTH;
   private SurfaceMeshWidgetFilterBrowsePanel _browseFilterPanel = null;
 
   private static final ImageIcon VERTICAL_ELLIPSIS_ICON = 
@@ -321,8 +331,8 @@
         mainPanel.add(_resizeButton, BorderLayout.WEST);
         mainPanel.add(subPanel, BorderLayout.CENTER);
         add(mainPanel);
-        // Starts at MIN_WIDTH (380) and then follows the last drag. It also applies while a drag is
-        // being applied, so the size just set by the drag stands.
+        // Starts at MIN_WIDTH (380) and then follows the resize handle. It also applies while a
+        // resize is being applied, so the size just set through the handle stands.
         if (_userSpecifiedWidth > 0) {
           setPreferredSize(new Dimension(_userSpecifiedWidth, dims.height));
         }
@@ -334,6 +344,43 @@
     return this;
   }
   
+  /**
+   * The widest the panel may be made through the resize handle.
+   */
+  private int getWidestWidth()
+  {
+    return _repairPanel.getDiagnosticsSlideOut().getSceneViewWidth() - SCENE_BUFFER;
+  }
+
+  private void applyManualWidth(int width)
+  {
+    // Stored so later MANAGE rebuilds keep this width rather than returning to MIN_WIDTH.
+    _userSpecifiedWidth = width;
+    setPreferredSize(new Dimension(width, getSize().height));
+    repaint();
+    revalidate();
+    // Lets the slide-out lay itself out again around the new width.
+    _repairPanel.getDiagnosticsSlideOut().updateDueToManualResizing();
+  }
+
+  /**
+   * Takes a widened panel back to MIN_WIDTH, or a panel at MIN_WIDTH to its previous width as far
+   * as the scene view still allows.
+   */
+  private void toggleDefaultWidth()
+  {
+    int width = MIN_WIDTH;
+    if (_userSpecifiedWidth > MIN_WIDTH) {
+      _widthBeforeReset = _userSpecifiedWidth;
+    }
+    else {
+      width = Math.max(MIN_WIDTH, Math.min(_widthBeforeReset, getWidestWidth()));
+    }
+    if (width != _userSpecifiedWidth) {
+      applyManualWidth(width);
+    }
+  }
+
   public void reset()
   {
   }
@@ -477,9 +524,11 @@
 
     public final void makeButton()
     {
-      // The button is only a drag handle: it has no action, and resizing comes from the motion
-      // listener.
+      // The button is only a resize handle: it has no action, and resizing comes from the motion
+      // listener and the double-click listener.
       _resizeButton = new JButton(VERTICAL_ELLIPSIS_ICON);
+      _resizeButton.setToolTipText(RESIZE_TIP);
+      _resizeButton.addMouseListener(new ResizeClickListener());
       _resizeButton.setBorder(null);
       _resizeButton.setFocusable(false);
       _resizeButton.setContentAreaFilled(false);
@@ -517,16 +566,24 @@
       }
       // Each bound is enforced only in the direction of the drag: with a 1000-pixel scene view,
       // widening stops at 950.
-      if (e.getX() < 0 && dims.width > (_repairPanel.getDiagnosticsSlideOut().getSceneViewWidth()-SCENE_BUFFER)) {
-        dims.width = _repairPanel.getDiagnosticsSlideOut().getSceneViewWidth()-SCENE_BUFFER;
-      }
-      // Stored so later MANAGE rebuilds keep this width rather than returning to MIN_WIDTH.
-      _userSpecifiedWidth = dims.width;
-      setPreferredSize(dims);
-      repaint();
-      revalidate();
-      // Lets the slide-out lay itself out again around the new width.
-      _repairPanel.getDiagnosticsSlideOut().updateDueToManualResizing();
+      if (e.getX() < 0 && dims.width > getWidestWidth()) {
+        dims.width = getWidestWidth();
+      }
+      applyManualWidth(dims.width);
+    }
+  }
+
+  /**
+   * Class for mouse listener to switch between the default and the previous width
+   */
+  private class ResizeClickListener extends MouseAdapter
+  {
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        toggleDefaultWidth();
+      }
     }
   }
 
